Namespace prefixes are resolved wrongly while reading xml and capturing fragments. A prefix or default namespace stays bound after the element that declared it ends, so later elements without a namespace are reported to the listener with a stale one, and a Requires attribute can be given the wrong URI. A Requires value with prefixes separated by whitespace is treated as a single prefix.

Bindings should follow document scope, including redeclaration. Captured elements should declare each listed prefix once, whether separated by commas or whitespace. A listed prefix with no binding in scope should get no declaration.

The handler keeps prefix bindings in prefixUris, and startPrefixMapping writes each new URI over whatever the prefix had before. The comment there says outright that nothing is ever removed, so a prefix keeps its last binding after its scope ends. endPrefixMapping does remove something, but from prefixes, a second map whose own comment says that only endPrefixMapping touches it. That removal therefore never has any effect, and the end of a scope goes unnoticed.

This matters in two ways. startElement and endElement fall back to prefixUris when the parser hands them a null or empty URI, and the Requires handling for fragments looks its prefixes up in the same map. Both want the binding that holds at this point of the document, and both get the last one seen anywhere before it.

Take a document with root, containing an element a with the default namespace urn:x, followed by a plain b. When b starts, its URI arrives empty. The present lookup asks for the empty prefix, finds urn:x left behind by a, and reports b in a namespace it does not belong to. Root fares oddly as well: it starts with an empty URI, because nothing is bound yet, and ends with urn:x. A listener that compares URIs on both events sees two different elements. With scoped bindings, the empty prefix has no entry once a is closed, so b and the end of root keep the empty URI.

The second case is redeclaration. Suppose the root binds p to urn:1, a child rebinds p to urn:2, and after that child a sibling carries Requires with the value p. The present code declares xmlns:p as urn:2 on the captured copy. The fragment may well be parsed again later, and then p means something the source document never said at that point. Under the new lines the end of the child restores urn:1, and that is what the fragment gets.

Simply removing the prefix from prefixUris when its mapping ends is tempting, but it only repairs the first case. In the second, closing the child would drop p altogether although the root's mapping is still open. What has to happen is a restore, so the hidden URI must be remembered when a mapping opens.

I keep prefixUris as a plain map from prefix to URI, but make it hold only what is in scope. The prefixes map gets a real job: for each prefix it holds a list of the URIs that the open mappings hide, innermost last. HashMap.put returns the previous value, so opening a mapping stores the new URI and records the old one in one step. A null in that list means the prefix was unbound outside, and closing such a mapping removes the entry from prefixUris instead of writing null into it.

A list per prefix suits the events better than a stack of whole maps per element. The end-mapping event names a prefix and nothing else, and SAX does not promise that the mappings of one element end in the reverse of the order in which they began. With separate lists that order is irrelevant. It also avoids copying a map for every element. Both fields are package-private, so I keep their names, and prefixUris keeps its type.

Timing needs a check. SAX sends startPrefixMapping before the startElement it belongs to, and endPrefixMapping after the matching endElement. An element's own declarations are therefore in place for both of its events, and endElement still resolves against the same bindings as startElement. I close the binding before calling the listener's endPrefixMapping, which is where the ineffective removal sits today.

An undeclared default namespace, xmlns with an empty value, arrives as a mapping to the empty string. That is a genuine binding and not an absence, so it is stored like any other and the lookup returns the empty string. When it closes, the outer default comes back. I do rely on the parser pairing its start and end mapping events, which SAX guarantees, so I add no special handling for an unmatched end.

The fallback lookup is written out twice, in startElement and endElement, with the same rule that only a colon after position 0 marks a prefix. Since the two must agree for an element to open and close under the same URI, I move the rule into one helper that both call. It returns a non-empty URI as given, and hands back the original null or empty value when nothing is bound, just as the present code leaves uri alone in that case.

The Requires value has a problem of its own. It is tokenised on commas only, so the value "p q" yields the single token "p q". The lookup for that finds nothing, and the element receives a declaration named "xmlns:p q" with a null URI, which is not a legal name. The breakIf call in front of it flags any space or comma, which suggests that lists were never settled; with lists supported there is nothing left to flag, so it goes. Under the new lines the same value gives two declarations, for p and for q, each with its in-scope URI.

Two details follow from treating the value as a list. A repeated prefix would lead to the same xmlns declaration twice on one element, so I gather the tokens in a LinkedHashSet, which drops repeats while keeping document order. And a prefix that has no binding must not be declared. Today that case passes null to addNamespace2, and scoping makes it easier to reach, because a prefix that used to be found through a stale binding is now correctly unbound. Skipping it leaves the Requires attribute itself as it was and invents no namespace for it.

Callers that start a fragment and take its string, as the spreadsheet and theme parsers do, need no changes. For documents that declare their prefixes once on the root and list one prefix per Requires, the bindings come out the same as today. What can differ is the URI given to the listener for an element in no namespace after a default namespace has closed. It is worth checking that no listener has come to depend on that stale value, though that is probably not the case.

Tests should pin down both events for b and for root in the first example, with the empty URI throughout. They should also cover the urn:1 and urn:2 redeclaration with a capture after the inner scope, a prefix rebound at two nested levels and restored step by step, and xmlns with an empty value inside a default namespace. For Requires, the values "p", "p,q", "p q" and "p p" should each give one declaration per distinct prefix, and an unbound prefix should give none while the attribute text survives.

@@ -6,7 +6,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -71,13 +73,16 @@
 			}
 		}
 
-	/** Prefix/URI. */
+	/**
+	 * Prefix/URI, for the mappings that are in scope at this point of the document. The default
+	 * namespace is stored under "".
+	 */
 	Map<String, String> prefixUris = new HashMap<String, String>();
 	/**
-	 * Only endPrefixMapping touches this map; prefixUris keeps every mapping for the whole
-	 * document.
-	 */
-	Map prefixes = new HashMap();
+	 * For each prefix with open mappings, the URIs that those mappings hide, innermost last. A null
+	 * in the list means that the prefix was not bound outside that mapping.
+	 */
+	Map<String, ArrayList<String>> prefixes = new HashMap<String, ArrayList<String>>();
 	/**
 	 * Stack of open fragments, with the most recent last; each SAX event is copied into every
 	 * fragment on it, so nested captures each get their own full copy.
@@ -237,22 +242,10 @@
 				// resolves for the empty prefix.
 				uriNamespace = element.getText(prefix);
 				}
-			// A Requires attribute lists prefixes separated by commas; each one gets an xmlns
-			// declaration on the fragment's copy of the element so it stays valid outside the
-			// source document.
+			// A Requires attribute lists prefixes; they are declared on the fragment's copy of the
+			// element so it stays valid outside the source document.
 			if (attrQName.equals("Requires"))
-				{
-				DebugException2.breakIf((attrValue.indexOf(' ') != -1) || (attrValue.indexOf(',') != -1));
-				final StringTokenizer tok = new StringTokenizer(attrValue, ",");
-				while (tok.hasMoreTokens())
-					{
-					String prefix = tok.nextToken().trim();
-					if (prefix.length() == 0)
-						continue;
-					final String reqUri = prefixUris.get(prefix);
-					element.addNamespace2("xmlns:" + prefix, reqUri);
-					}
-				}
+				declareRequiredPrefixes(element, attrValue);
 			// An attribute without a namespace is written as a plain attribute; otherwise it is
 			// written with its namespace.
 			if ((uriNamespace == null) || (uriNamespace.length() == 0))
@@ -265,11 +258,77 @@
 		fragment.elementStack.add(element);
 		}
 
+	/**
+	 * Declare the prefixes listed in a Requires attribute on the given element.
+	 * @param element the fragment's copy of the element with the attribute.
+	 * @param requires the prefixes, separated by commas or whitespace.
+	 */
+	private void declareRequiredPrefixes(final XmlWriter element, final String requires) throws TinyException
+		{
+		// A set, because an element cannot declare the same prefix twice.
+		final Set<String> required = new LinkedHashSet<String>();
+		final StringTokenizer tok = new StringTokenizer(requires, ", \t\r\n");
+		while (tok.hasMoreTokens())
+			required.add(tok.nextToken());
+		for (String prefix : required)
+			{
+			final String reqUri = prefixUris.get(prefix);
+			// A prefix that is not in scope has no namespace to declare.
+			if (reqUri != null)
+				element.addNamespace2("xmlns:" + prefix, reqUri);
+			}
+		}
+
+	/**
+	 * Bring a prefix mapping into scope, and keep the URI it hides so closePrefix can restore it.
+	 */
+	private void openPrefix(final String prefix, final String uri)
+		{
+		ArrayList<String> hidden = prefixes.get(prefix);
+		if (hidden == null)
+			{
+			hidden = new ArrayList<String>();
+			prefixes.put(prefix, hidden);
+			}
+		hidden.add(prefixUris.put(prefix, uri));
+		}
+
+	/**
+	 * End the innermost mapping of a prefix, and restore the mapping it was hiding, if any.
+	 */
+	private void closePrefix(final String prefix)
+		{
+		final ArrayList<String> hidden = prefixes.get(prefix);
+		final String outerUri = hidden.remove(hidden.size() - 1);
+		if (hidden.isEmpty())
+			prefixes.remove(prefix);
+		if (outerUri == null)
+			prefixUris.remove(prefix);
+		else
+			prefixUris.put(prefix, outerUri);
+		}
+
+	/**
+	 * Find the namespace of an element. If none is given it is looked up from the prefix.
+	 * @param uri the namespace from the parser, can be null or empty.
+	 * @param qName the qualified name of the element.
+	 * @return the namespace, or the passed in uri if the prefix is not in scope.
+	 */
+	private String resolveUri(final String uri, final String qName)
+		{
+		if ((uri != null) && (uri.length() > 0))
+			return uri;
+		// Only a colon after position 0 counts as a prefix; otherwise the default namespace,
+		// stored under "", is looked up.
+		final int pos = qName.indexOf(':');
+		final String scopeUri = prefixUris.get(pos > 0 ? qName.substring(0, pos) : "");
+		return (scopeUri == null ? uri : scopeUri);
+		}
+
 	public void startPrefixMapping(final String prefix, final String uri) throws SAXException
 		{
 		try {
-			// Never removed, so a prefix keeps its last binding even after its scope ends.
-			prefixUris.put(prefix, uri);
+			openPrefix(prefix, uri);
 			handler.startPrefixMapping(prefix, uri);
 			}
 		catch (TinyException e) { throw new SAXException(e); }
@@ -278,7 +337,7 @@
 	public void endPrefixMapping(final String prefix) throws SAXException
 		{
 		try {
-			prefixes.remove(prefix);
+			closePrefix(prefix);
 			handler.endPrefixMapping(prefix);
 			}
 		catch (TinyException e) { throw new SAXException(e); }
@@ -286,16 +345,7 @@
 
 	public void startElement(String uri, String localName, String qName, final Attributes attributes) throws SAXException
 		{
-		if ((uri == null) || (uri.length() == 0))	// no namespace given, look it up from the prefix
-			{
-			final int pos = qName.indexOf(':');
-			// Only a colon after position 0 counts as a prefix; otherwise the default namespace,
-			// stored under "", is looked up.
-			String prefix = (pos > 0 ? qName.substring(0, qName.indexOf(':')) : "");
-			final String _uri = prefixUris.get(prefix);
-			if (_uri != null)
-				uri = _uri;
-			}
+		uri = resolveUri(uri, qName);
 		try {
 			this.uri = uri;
 			this.qName = qName;
@@ -311,14 +361,7 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException
 		{
-		if ((uri == null) || (uri.length() == 0))	// no namespace given, look it up from the prefix
-			{
-			final int pos = qName.indexOf(':');
-			String prefix = (pos > 0 ? qName.substring(0, qName.indexOf(':')) : "");
-			String _uri = prefixUris.get(prefix);
-			if (_uri != null)
-				uri = _uri;
-			}
+		uri = resolveUri(uri, qName);
 		try {
 			// Pops before the listener is called, so a fragment ended inside endElement already
 			// has this element closed.
